The three methods that bind a sponsored label each carry their own full copy of styling, text, margin and tracking steps. The margin rules are therefore written out three times with bare resource numbers, and the one real difference, the bottom margin, is buried in a nested conditional. Anyone adjusting label spacing must find and match every copy, and a missed one leaves ads spaced inconsistently. Rewrite this so the shared steps and the margin rules each exist once and read clearly. Callers must see no difference: same signatures, margins, tracking and view logging for every combination of flags.

The present code has three bind methods that do nearly the same work. Each one sets visibility, takes the text view from the holder, and if there is one, styles it, sets the text, writes left, right and bottom margins when the layout params are `MarginLayoutParams`, and registers the view with `LeadGenTrackingHelper`. Then each calls `loggingContext.logView`, text view or not. The steps are spelled out in full every time.

What actually differs is small. `bindSponsoredText` always uses dimension 2131165193 on the right. `bindSponsoredTextWithEnd` picks 2131165392 on the right when `wideEnd` is true and 2131165193 otherwise. The model-based method makes the same right-hand choice, but it may also pick a different bottom dimension. Everything else is repetition, and it hides those differences instead of showing them.

The bottom margin is the hardest part to read. The model-based method nests one conditional inside another: when `wideEnd` and `flushStart` are both false it looks at `compactBottom`, giving 2131165231 if that is true and 2131165204 if it is false; in every other case it gives 2131165231. Stated plainly, any one of the three flags being true keeps the usual bottom margin, and only all three being false selects the alternate. A single disjunction says exactly that.

The first simplification falls out of comparing the two text methods. With `wideEnd` false, `bindSponsoredTextWithEnd` resolves the right margin from 2131165193, which is precisely what `bindSponsoredText` does, and the remaining statements match. So `bindSponsoredText` can simply call the other with false. Both stay public and static with the parameters they have now, so existing callers keep compiling.

For the rest I want two private helpers. `bindText` does what happens once a text view is known to exist: style, text, margins, tracking, in that order. `applyLabelMargins` holds only the margin rules and takes the three flags. Keeping them apart means the spacing rules can be read without the tracking call in the way, and the early return for unsupported layout params cannot accidentally skip tracking. That matters, because today tracking sits outside the layout params check.

The trap is `compactBottom` for the two text methods, which have no such flag. It is tempting to pass false, since an absent option usually means off. Here that would be wrong: with `flushStart` and `wideEnd` also false, the bottom margin would move from 2131165231 to 2131165204, and plain labels would be spaced differently. Passing true pins the usual bottom margin whatever the other flags say. I put that in the helper's comment, because a bare `true` at the call site does not explain itself.

Take a concrete input: `bindSponsoredText` with `flushStart` false. Today the left margin comes from 2131165193, the right from 2131165193 and the bottom from 2131165231. Under the new lines it delegates with `wideEnd` false, and the margin helper receives false, false, true. The left is not flush, so 2131165193; the right is not wide, so 2131165193; the bottom is usual because `compactBottom` is true, so 2131165231. The result is the same.

A second input is a model with all three flags false. Today the outer condition holds, `compactBottom` is false, and the bottom is taken from 2131165204. In the new helper `flushStart || wideEnd || compactBottom` is false, so the alternate dimension is chosen, again 2131165204. Change only `wideEnd` to true and both forms give 2131165392 on the right and 2131165231 at the bottom. With `flushStart` true instead, both give a left margin of 0 and the usual bottom.

I considered going further and having one method own the whole sequence, including visibility and logging, with the model-based method passing in its fields. The problem is when the model is read. Today its fields are touched only inside the null check on the text view, so a holder without a text view never dereferences the model. Unpacking the fields at the top would read them regardless. I doubt anyone passes a null model on purpose, but there is no reason to narrow what works, so the outer shell stays in that method and the read stays inside the check.

Another option is to build a model from the loose arguments and send all three through the model path. That needs knowledge of how `SponsoredLabelModel` is constructed, which these lines do not tell me, and it would allocate an object per bind just to carry a string and a few booleans. Plain parameters are cheaper and clearer.

The resource numbers deserve names now that each has a single home. I name them by the role they play here: a standard margin, a wide end margin, a usual bottom margin and an alternate bottom margin. These describe use, not what the resources are called, because the numbers alone do not reveal that. The values stay exactly as they are. They are private constants, so nothing outside can start to depend on them.

Types need a little care. `bindText` takes an `IgTextView`, because that is the static type the tracking call receives today and I would rather not assume a looser one is accepted. The text parameter is a `CharSequence`, which accepts the `String` arguments and also suits the model's field if that is probably a string or some styled text. The margin helper needs only `getLayoutParams` and `getResources`, so a plain `TextView` is enough there.

The comments have to move along with the code. The class comment should say where the shared sequence lives. The comment on `bindSponsoredText` should mention that it is the other text method without the wide end, and the comment on `bindSponsoredTextWithEnd` should state that the bottom margin does not depend on its flags. The model method's comment can record that the model is read only when a text view exists, since that is now a deliberate choice.

A test should pin the margins as a table. For the model method, all eight combinations of the three flags, checking left, right and bottom against the expected dimensions, with only the all-false row using the alternate bottom. For the two text methods, every flag combination should give the usual bottom margin, which catches the wrong constant described above. Beyond that, a label whose layout params are not `MarginLayoutParams` should still be tracked, and a holder with no text view should still reach `logView`, with the model left unread.

@@ -1,9 +1,9 @@
 /*
  * Binds the sponsored label of an ad view holder: decides whether the label shows, styles the
  * text, sets margins from flags, registers the label for lead-gen tracking and logs the view. The
- * three bind methods share that sequence and differ only in where the flags come from and how the
- * right and bottom margins are chosen. All methods are static except bindSponsoredLabel, which
- * reaches the same static helpers through INSTANCE.
+ * three bind methods share bindText and applyLabelMargins, and differ only in where the flags come
+ * from and which of them can change the right and bottom margins. All methods are static except
+ * bindSponsoredLabel, which reaches the same static helpers through INSTANCE.
  */
 package app.ui;
 
@@ -17,6 +17,12 @@
 
 public final class SponsoredLabelBinder {
     public static final SponsoredLabelBinder INSTANCE = new SponsoredLabelBinder(0);
+
+    // Dimension resources, named for the role they play in applyLabelMargins.
+    private static final int STANDARD_MARGIN = 2131165193;
+    private static final int WIDE_END_MARGIN = 2131165392;
+    private static final int USUAL_BOTTOM_MARGIN = 2131165231;
+    private static final int ALTERNATE_BOTTOM_MARGIN = 2131165204;
 
     public SponsoredLabelBinder() {
     }
@@ -55,59 +61,60 @@
     }
 
     /**
+     * The steps for a label that has a text view. Tracking runs whether or not the margins could
+     * be written.
+     */
+    private static void bindText(IgTextView igTextView, CharSequence text, boolean flushStart, boolean wideEnd, boolean compactBottom) {
+        applyLabelStyle(igTextView);
+        igTextView.setText(text);
+        applyLabelMargins(igTextView, flushStart, wideEnd, compactBottom);
+        LeadGenTrackingHelper.INSTANCE.track(igTextView, LeadGenElementType.SPONSORED_LABEL);
+    }
+
+    /**
+     * Does nothing unless the layout params support margins. Any one of the flags keeps the usual
+     * bottom margin, so a caller without a compactBottom flag passes true to always get it.
+     */
+    private static void applyLabelMargins(TextView textView, boolean flushStart, boolean wideEnd, boolean compactBottom) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        Resources resources = textView.getResources();
+        boolean usualBottom = flushStart || wideEnd || compactBottom;
+        marginLayoutParams.leftMargin = flushStart ? 0 : resources.getDimensionPixelSize(STANDARD_MARGIN);
+        marginLayoutParams.rightMargin = resources.getDimensionPixelSize(wideEnd ? WIDE_END_MARGIN : STANDARD_MARGIN);
+        marginLayoutParams.bottomMargin = resources.getDimensionPixelSize(usualBottom ? USUAL_BOTTOM_MARGIN : ALTERNATE_BOTTOM_MARGIN);
+    }
+
+    /**
+     * The same binding as bindSponsoredTextWithEnd with wideEnd false.
      * The left margin is zero when flushStart is true, otherwise the standard margin; the right
      * margin is always the standard margin. Margins are written only when the layout params
      * support them, but tracking still runs for any text view, and logView runs even when the text
      * view is null.
      */
     public static void bindSponsoredText(LoggingContext loggingContext, SponsoredLabelHolder sponsoredLabelHolder, String text, boolean flushStart) {
+        bindSponsoredTextWithEnd(loggingContext, sponsoredLabelHolder, text, flushStart, false);
+    }
+
+    /**
+     * Works like bindSponsoredText, except that wideEnd swaps the right margin for a wider
+     * dimension. The bottom margin is the usual one whatever the flags are.
+     */
+    public static void bindSponsoredTextWithEnd(LoggingContext loggingContext, SponsoredLabelHolder sponsoredLabelHolder, String text, boolean flushStart, boolean wideEnd) {
         setLabelVisibility(loggingContext, sponsoredLabelHolder);
         IgTextView igTextView = sponsoredLabelHolder.textView;
         if (igTextView != null) {
-            applyLabelStyle(igTextView);
-            igTextView.setText(text);
-            ViewGroup.LayoutParams layoutParams = igTextView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.leftMargin = !flushStart ? igTextView.getResources().getDimensionPixelSize(2131165193) : 0;
-                Resources resources = igTextView.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(2131165193);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(2131165231);
-                marginLayoutParams.rightMargin = dimensionPixelSize;
-                marginLayoutParams.bottomMargin = dimensionPixelSize2;
-            }
-            LeadGenTrackingHelper.INSTANCE.track(igTextView, LeadGenElementType.SPONSORED_LABEL);
+            bindText(igTextView, text, flushStart, wideEnd, true);
         }
         loggingContext.logView(sponsoredLabelHolder);
     }
 
     /**
-     * Works like bindSponsoredText, except that wideEnd swaps the right margin for a wider
-     * dimension.
-     */
-    public static void bindSponsoredTextWithEnd(LoggingContext loggingContext, SponsoredLabelHolder sponsoredLabelHolder, String text, boolean flushStart, boolean wideEnd) {
-        setLabelVisibility(loggingContext, sponsoredLabelHolder);
-        IgTextView igTextView = sponsoredLabelHolder.textView;
-        if (igTextView != null) {
-            applyLabelStyle(igTextView);
-            igTextView.setText(text);
-            ViewGroup.LayoutParams layoutParams = igTextView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.leftMargin = !flushStart ? igTextView.getResources().getDimensionPixelSize(2131165193) : 0;
-                Resources resources = igTextView.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(wideEnd ? 2131165392 : 2131165193);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(2131165231);
-                marginLayoutParams.rightMargin = dimensionPixelSize;
-                marginLayoutParams.bottomMargin = dimensionPixelSize2;
-            }
-            LeadGenTrackingHelper.INSTANCE.track(igTextView, LeadGenElementType.SPONSORED_LABEL);
-        }
-        loggingContext.logView(sponsoredLabelHolder);
-    }
-
-    /**
-     * Takes the text and flags from the model. The bottom margin uses the alternate dimension only
+     * Takes the text and flags from the model, which is read only when the holder has a text view.
+     * The bottom margin uses the alternate dimension only
      * when wideEnd, flushStart and compactBottom are all false; every other combination keeps the
      * same bottom margin as the other bind methods. For example, with wideEnd and flushStart
      * false, compactBottom true keeps the usual bottom margin, while compactBottom false switches
@@ -117,21 +124,7 @@
         setLabelVisibility(loggingContext, sponsoredLabelHolder);
         IgTextView igTextView = sponsoredLabelHolder.textView;
         if (igTextView != null) {
-            applyLabelStyle(igTextView);
-            igTextView.setText(sponsoredLabelModel.text);
-            ViewGroup.LayoutParams layoutParams = igTextView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                boolean flushStart = sponsoredLabelModel.flushStart;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.leftMargin = !flushStart ? igTextView.getResources().getDimensionPixelSize(2131165193) : 0;
-                boolean wideEnd = sponsoredLabelModel.wideEnd;
-                Resources resources = igTextView.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(wideEnd ? 2131165392 : 2131165193);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize((!wideEnd && !flushStart) ? sponsoredLabelModel.compactBottom ? 2131165231 : 2131165204 : 2131165231);
-                marginLayoutParams.rightMargin = dimensionPixelSize;
-                marginLayoutParams.bottomMargin = dimensionPixelSize2;
-            }
-            LeadGenTrackingHelper.INSTANCE.track(igTextView, LeadGenElementType.SPONSORED_LABEL);
+            bindText(igTextView, sponsoredLabelModel.text, sponsoredLabelModel.flushStart, sponsoredLabelModel.wideEnd, sponsoredLabelModel.compactBottom);
         }
         loggingContext.logView(sponsoredLabelHolder);
     }
